The tutorial gesture hint is always drawn at full, steady opacity in the middle of the screen. It sits right over the fight and does not read as a hint. It should be possible to make it fade gently in and out at a chosen rate, and to turn that off again. With no setting, it should look exactly as it does today.

Today `drawTutorialGesture` builds the matrix that scales, mirrors and centres the gesture bitmap, then calls `canvas.drawBitmap` with one `Paint`. That paint is created in the constructor and never touched again, so it stays fully opaque. Every frame draws the hint identically. The result is a solid image over the middle of the play area, with no way for the game to soften it or draw the eye to it.

The natural place for an effect is that `paint` field, because it already feeds the only draw call. Changing its alpha per frame gives a fade without touching the matrix logic, so scaling, mirroring and the vertical flip for missions 15 and 17 stay as they are. I considered a plain fixed-opacity setter. A pulse suits a tutorial prompt better, though a fixed dim level cannot be approximated with a long period. The draw method takes no time argument, and `SpriteView` passes only the facing, canvas, viewport and mission index, so the pulse reads `System.currentTimeMillis()` itself. That keeps the existing call compiling and unchanged.

The new public `setPulsePeriod(long periodMillis)` stores the period and restarts the phase from the moment it is called. A period of zero or less disables pulsing. Because `paint` keeps whatever alpha it was last given, disabling must also put it back to 255, or the hint would stay frozen half-faded. Pulsing is off by default because the field starts at 0, so current behaviour is untouched until someone opts in.

While pulsing, the elapsed time is taken modulo the period and turned into a phase. The level is (1 + cos(phase)) / 2, and alpha is `MIN_PULSE_ALPHA` plus that level times the remaining range up to 255. I keep a floor of 64 so the hint never vanishes completely mid-tutorial. Cosine starts at its peak, so the hint appears fully opaque the instant pulsing begins rather than popping in from faint.

With a period of 1000 ms, at 0 ms elapsed the phase is 0, the level is 1 and alpha is 255. At 500 ms the phase is π, the level is 0 and alpha is 64. At 250 ms the cosine is 0, the level is 0.5, and Math.round(0.5 × 191) gives 96, so alpha is 160. Under the present code all three moments draw at 255. A test should pin down these values, the wrap-around at exactly one period back to 255, and that calling `setPulsePeriod(0)` after pulsing restores a fully opaque paint. Since the bitmaps are static but the paint is per instance, each viewer's pulse setting stays independent.

@@ -26,10 +26,28 @@
 	
 	private Paint paint;
 	
+	// Lowest opacity the hint fades to while pulsing, so it never disappears completely.
+	private static final int MIN_PULSE_ALPHA = 64;
+	
+	private long pulsePeriodMillis;
+	private long pulseStartMillis;
+	
 	public TutorialGestureViewer(Context context) {
 		this.context = context;
 		transformationMatrix = new Matrix();
 		paint = new Paint();
+	}
+	
+	/*
+	 * Makes the hint fade in and out, reaching full opacity once every periodMillis milliseconds.
+	 * A period of zero or less turns the pulsing off and draws the hint fully opaque again.
+	 */
+	public void setPulsePeriod(long periodMillis) {
+		pulsePeriodMillis = periodMillis;
+		pulseStartMillis = System.currentTimeMillis();
+		if (periodMillis <= 0) {
+			paint.setAlpha(255);
+		}
 	}
 
 	public void drawTutorialGesture(boolean isFlippedHorizontal, Canvas canvas, ViewPort viewPort, int currentMissionIndex) {
@@ -69,6 +87,14 @@
 		transformationMatrix.postTranslate((bitmap.getWidth() / -2.0f) * scale, (bitmap.getHeight() / -2.0f) * scale);
 		
 		
+		if (pulsePeriodMillis > 0) {
+			long elapsed = (System.currentTimeMillis() - pulseStartMillis) % pulsePeriodMillis;
+			double phase = 2.0 * Math.PI * elapsed / pulsePeriodMillis;
+			// Cosine starts at full opacity and dips to MIN_PULSE_ALPHA halfway through the period.
+			float level = (float) ((1.0 + Math.cos(phase)) / 2.0);
+			paint.setAlpha(MIN_PULSE_ALPHA + Math.round(level * (255 - MIN_PULSE_ALPHA)));
+		}
+		
 		canvas.drawBitmap(bitmap, transformationMatrix, paint);
 		
 	}
